Wizard steps that register a controller only learn that loading has started and that it has ended. When registration takes long, the user watches the same progress state with no sign that the app is still working, and may leave or start again.

Let a wizard screen find out when loading has gone on for unusually long, and when that is over, so it can show and hide a "still working" hint. Ten seconds is a good default wait. A screen should be able to choose its own wait or opt out. Screens that do not use this must behave as they do today.

The loading observer in onViewCreated does one thing with each value: it passes it to onLoadingChanged. That hook has an empty default and receives a single Boolean. A screen built on this base class can therefore show progress on true and hide it on false, but nothing here tells it how long the true state has lasted.

That matters for this class because its job is to register a controller, which is a network operation and can probably take a while when the controller or the server is slow to answer. The user sees the same progress for one second as for thirty. A screen that wants to say "this is taking longer than usual" has to build its own timer and clean it up with the view.

I want the timing to live in the base class, since that is where the loading value arrives for every step. ControllerWizardMacFragment overrides onLoadingChanged, and ControllerWizardFailFragment starts a registration again from its try_again button. Both are natural places for such a hint, and neither should need its own Handler.

The tempting place for the timer is the default body of onLoadingChanged, but that body is empty today, so an override has no reason to call super. A timer there would silently do nothing in exactly those screens that already care about loading. I therefore start and stop it from the observer, right after onLoadingChanged, in a private trackSlowRegistration. The existing hook still runs first with the same value, so progress is already showing when the wait begins.

The new hook is onSlowRegistrationChanged(isSlow), shaped like onLoadingChanged. A one-way callback that only says "it is slow now" would leave each screen to work out when to hide the hint. With a Boolean the base class can promise a pair: false comes only after true. A fast registration never calls the hook at all, so no screen has to handle a stray false, for example when the first loading value it receives is false.

The wait is an open property, slowRegistrationDelayMillis, with a getter that returns ten seconds. I use a getter and not an initialised field so that an override is read when loading starts, and so that a Java subclass can simply override the generated getter method. Zero or a negative value means that no callback is posted, which gives a screen a way to opt out. Since the hook is empty by default, existing subclasses see no difference even with the default wait active.

Take a registration whose loading value goes to true and then to false 3000 ms later. Under the present lines the screen gets onLoadingChanged(true) and onLoadingChanged(false). Under the new lines it gets the same two calls and nothing else, because the callback posted for 10000 ms is removed when false arrives.

Now let loading last 25000 ms. Today the calls are again only onLoadingChanged(true) and onLoadingChanged(false), with nothing in between. With the timer, onSlowRegistrationChanged(true) comes about 10000 ms after the start. At the end onLoadingChanged(false) is followed by onSlowRegistrationChanged(false), so the hint goes away together with the progress.

The view model may publish true more than once during one stretch of loading. If each true restarted the timer, the hint could be postponed again and again. I keep a flag, isLoadingTracked, and ignore a value equal to it, so the wait counts from the first true. The same check drops a false that has no true before it.

The view lifecycle needs care. The observers are bound to viewLifecycleOwner, but a Runnable posted to a main-thread Handler is not. Without cleanup it could fire after the view is gone, and an override that touches its widgets would then fail. So onDestroyView removes the callback and clears both flags before it calls super. It does not call the hook, because the widgets that the hook would change are being discarded.

After a configuration change the new view registers its observers again, and LiveData hands a new observer the current value. If loading is still true, tracking starts from zero for the new view. The hint can therefore appear later than ten seconds after the real start. Saving a start time across recreation would be more exact, but I do not think a hint justifies that extra state.

While the screen is stopped, LiveData holds back its values but the Handler keeps running. The hook can therefore receive true in the background even though loading has just ended. The view still exists at that point, so the call is safe, and the pending false is delivered when the screen starts again and clears the hint. I accept this and do not pause the timer, because pausing would make the wait depend on how often the user switches apps.

One assumption still has to be checked: that loadingLiveDate reports only registration. The new hook is named after registration because that is what this base screen is for. If a subclass uses the model for another operation that also sets the loading value, the hook would fire for that as well. Such a screen can opt out with a delay of zero, so I see no need for a second signal from the view model.

Tests should use a small subclass that records hook calls, and a main looper whose clock can be advanced. They should pin down that loading shorter than the delay produces no slow call, and that longer loading produces true and then false. They should also cover a repeated true that does not extend the wait, a delay of zero that never reports slow, and a view destroyed before the delay has passed, after which nothing fires. A final case should check that onLoadingChanged still receives every value, including repeated ones, since the early return sits only in the tracking.

@@ -3,13 +3,17 @@
  * gets a ControllerViewModel and a SharedViewModel from the injected factory, with this fragment
  * as their owner, and asks the subclass for the MAC. onViewCreated then forwards the view model's
  * error, loading and controller-added events to the screen. A non-null added node subscribes the
- * web socket handler, broadcasts DISABLE_UPDATE_DEVICE and calls navigateToSuccess.
+ * web socket handler, broadcasts DISABLE_UPDATE_DEVICE and calls navigateToSuccess. When loading
+ * lasts longer than slowRegistrationDelayMillis, the screen is told through
+ * onSlowRegistrationChanged, and told again when that loading ends.
  * performRegisterControllerRequest needs onCreate to have run first, because it reads macAddress
  * with a non-null assertion.
  */
 package ru.rt.smarthome.app.screens.wizard
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 
 import androidx.lifecycle.Observer
@@ -32,6 +36,7 @@
  * @property viewModelFactory logic provider.
  * @property cache application data storage.
  * @property smartHomeWebSocketHandler core web socket handler.
+ * @property slowRegistrationDelayMillis loading time after which registration counts as slow.
  */
 abstract class ControllerViewModelFragment
     : BaseFragment(),
@@ -43,6 +48,9 @@
          * name, here "ControllerViewModelFragment_disable_update_device".
          */
         var DISABLE_UPDATE_DEVICE = ControllerViewModelFragment::class.java.simpleName + "_disable_update_device"
+
+        /** Default value of [slowRegistrationDelayMillis]. */
+        const val DEFAULT_SLOW_REGISTRATION_DELAY_MILLIS = 10_000L
     }
 
     /** [ControllerViewModel]. **/
@@ -56,6 +64,24 @@
      */
     private var sharedViewModel: SharedViewModel? = null
 
+    /**
+     * How long loading may last before [onSlowRegistrationChanged] reports it, in milliseconds.
+     * Read each time loading starts; zero or a negative value turns the report off.
+     */
+    open val slowRegistrationDelayMillis: Long
+        get() = DEFAULT_SLOW_REGISTRATION_DELAY_MILLIS
+
+    /** True from the first loading value of true until loading ends or the view is destroyed. **/
+    private var isLoadingTracked = false
+    /** True after the current loading has been reported as slow. **/
+    private var isRegistrationSlow = false
+
+    private val slowRegistrationHandler = Handler(Looper.getMainLooper())
+    private val slowRegistrationRunnable = Runnable {
+        isRegistrationSlow = true
+        onSlowRegistrationChanged(true)
+    }
+
     @Inject
     lateinit var viewModelFactory: ViewModelProvider.Factory
 
@@ -81,6 +107,14 @@
         sharedViewModel = ViewModelProvider(this, viewModelFactory).get(SharedViewModel::class.java)
     }
 
+    override fun onDestroyView() {
+        // The timer is not bound to viewLifecycleOwner, so it has to be stopped here. The hook is
+        // not called, because the widgets it would change go away with this view. If loading is
+        // still running, the next view starts the wait again.
+        resetSlowRegistration()
+        super.onDestroyView()
+    }
+
     override fun onDestroy() {
         // Drops any cache.node observers registered with this fragment as owner, before the base
         // class finishes destroying it.
@@ -100,6 +134,8 @@
         model?.loadingLiveDate?.observe(viewLifecycleOwner, Observer {
             // A null loading value would throw here, because of the non-null assertion.
             onLoadingChanged(it!!)
+            // Not done inside onLoadingChanged, because overrides need not call super.
+            trackSlowRegistration(it)
         })
 
         model?.controllerAddSingleLiveEvent?.observe(viewLifecycleOwner, Observer {
@@ -121,6 +157,41 @@
     open fun onLoadingChanged(isLoading: Boolean) {
     }
 
+    // Hook with an empty default; subclasses override it to show or hide a "still working" hint.
+    // It is called with true once loading has lasted slowRegistrationDelayMillis, and with false
+    // when that loading ends. False never comes without true before it, and the hook is not called
+    // after the view is destroyed.
+    open fun onSlowRegistrationChanged(isSlow: Boolean) {
+    }
+
+    // A value equal to the tracked state is ignored, so a repeated true does not extend the wait
+    // and a false without a preceding true does nothing.
+    private fun trackSlowRegistration(isLoading: Boolean) {
+        if (isLoading == isLoadingTracked) {
+            return
+        }
+        if (isLoading) {
+            isLoadingTracked = true
+            val delayMillis = slowRegistrationDelayMillis
+            if (delayMillis > 0) {
+                slowRegistrationHandler.postDelayed(slowRegistrationRunnable, delayMillis)
+            }
+        } else {
+            val wasSlow = isRegistrationSlow
+            resetSlowRegistration()
+            if (wasSlow) {
+                onSlowRegistrationChanged(false)
+            }
+        }
+    }
+
+    // Stops the timer and forgets the current loading without calling the hook.
+    private fun resetSlowRegistration() {
+        slowRegistrationHandler.removeCallbacks(slowRegistrationRunnable)
+        isLoadingTracked = false
+        isRegistrationSlow = false
+    }
+
     // Hook with an empty default; subclasses supply the navigation to their success destination.
     open fun navigateToSuccess() {
     }
